When a store has no reset page of its own, the forgotten-password path does everything in one deeply nested block: it decides whether the typed email is usable, picks the error dialog, sends the request and starts the progress indicator. The name that ties showing the indicator to hiding it is also typed out separately in each place, so one slip would leave the indicator on screen. Please make this path flat and easy to follow, with that name defined only once. Users must see the same dialogs, messages and progress behaviour as today, and existing callers must keep working unchanged.

The part of onForgotPasswordClicked that concerns me is its else branch, the one that runs when the store does not send the user to an external page. It holds a three-way chain: an empty field gets one dialog, a badly formed email gets another, and only the innermost else runs the use case and shows the progress indicator. The real work of the branch, asking for a reset code, therefore sits at the deepest indentation, behind two blocks that exist only to report mistakes.

That shape mixes two separate questions. One is whether the field holds something we can send, and what to tell the user if it does not. The other is how a request is started and which callbacks finish it. Neither depends on the details of the other; the request only needs a yes and the text. I want the branch to read that way: if the email passes, request a code for it.

The second weakness is the string "sendingCode". It is typed once in the show call, once in onResetCodeResult and once in onResetCodeError. The comment above the show call admits the danger, saying the tag must match the one hide uses in both callbacks or the indicator stays visible. A comment is a weak guard for that. A mistyped literal in the error callback would compile without complaint and only surface when a request fails, which is the case people try least by hand.

So I will add a private constant, PROGRESS_TAG, with the same value, and use it in all three calls. The warning can then go, because the compiler enforces what it asked for. In its place I want a short remark naming the two callbacks that hide the indicator, since that is still useful to someone reading the show call. I considered wrapping show and hide in small methods of their own, but each would be a single call, and the shared constant already removes the risk.

For the checks I will add validateEmail, which takes the EditText, shows the matching dialog and returns false if the email cannot be used, and returns true otherwise. Each failing case becomes a guard that returns at once, so the two cases sit side by side instead of in a chain. I thought about returning a message id and letting the caller show the dialog, but every dialog needs a title and a body, so that would mean carrying a pair of ids around for no gain.

The request itself moves to requestResetCode, which takes the email as a String. It keeps the same three arguments to subscribe, including the literal true in the middle, and it still subscribes first and shows the indicator afterwards. If the use case ever delivered its result synchronously, hide would be called before show, but that is equally so today. Swapping the two would be a change of behaviour, which does not belong in a tidy-up, so I am leaving the order alone. I will put the method directly above onResetCodeResult, so that starting a request and finishing it read together.

Take an empty field first. Today edtEmail.length() is 0, so the chain shows forgot_password_empty_email_title with forgot_password_empty_email_body and falls out of the method without touching the use case. Afterwards validateEmail meets the same length of 0, shows the same pair on the same fragment and returns false, so requestResetCode is never called. The emptiness check has to stay ahead of the format check, because an empty text would probably fail the format check as well and the user would then get the less helpful message. I am keeping the comment that says so.

Now take "abc". Its length is 3, so the first check passes it, and AppUtils.isValidEmail presumably rejects it for lacking an at sign. Today that leads to the forgot_password_email_invalid_title dialog; afterwards the second guard shows the same dialog and returns false. With a well-formed email both guards are passed, validateEmail returns true, and the use case receives edtEmail.getText().toString(), exactly as typed, just as it does now. I am not adding any trimming, since that would alter what gets sent.

There is one oddity I am deliberately preserving. The dialogs for a bad email go through the fragment field, while the general error dialog just above the branch goes through the parameter f. LoginForCheckoutFragment and LoginForAccountFragment each pass themselves both to the constructor and to the call, so today the two are the same object. Merging them would still change what a caller gets if it ever passed a different fragment, so validateEmail keeps using the field.

The public surface stays put. The checkout login enters through start and the account login through handleForgotPassword, and onForgotPasswordClicked keeps its name and parameters. The two new methods and the constant are private, so nothing outside can come to lean on them. The callbacks keep their logic too: a false result still only hides the indicator, and the error callback still does nothing beyond hiding it. Only the source of the tag differs in those two.

A test should pin down what a user could notice. With an empty field, the empty-email dialog appears and neither the use case nor the progress handler is touched; with a malformed email the same holds for the invalid-email dialog. With a good one, the use case runs once with the exact text and the indicator is shown. The most valuable check is that the tag passed to show equals the tag passed to hide, both after a result of true or false and after an error, because that pairing is what keeps the indicator from sticking.

@@ -24,6 +24,9 @@
  * Handles forgotten-password requests for an email address
  */
 public final class PasswordResetHelper {
+
+    // Identifies the progress indicator of a reset code request, both to show and to hide it
+    private static final String PROGRESS_TAG = "sendingCode";
 
     ProgressHandler progressHandler;
 
@@ -56,35 +59,34 @@
                 f.showErrorDialog(R.string.error_general_header, R.string.error_general_body);
             }
         }
-        else {
-            // Otherwise request a reset code for the entered email
-            if (edtEmail.length() == 0) {
-                // The empty field is reported before the format check, so the two cases get
-                // different messages.
-                fragment.showErrorDialog(
-                        R.string.forgot_password_empty_email_title,
-                        R.string.forgot_password_empty_email_body);
-            }
-            else if (!AppUtils.isValidEmail(edtEmail.getText())) {
-                fragment.showErrorDialog(
-                        R.string.forgot_password_email_invalid_title,
-                        R.string.forgot_password_email_invalid_body);
-            } else {
+        else if (validateEmail(edtEmail)) {
+            // Otherwise request a reset code for the entered email, exactly as typed
+            requestResetCode(edtEmail.getText().toString());
+        }
+    }
 
-                // The request runs with the text as typed. Results go to onResetCodeResult and
-                // errors go to onResetCodeError.
-                resetCodeUseCase.run(edtEmail.getText().toString()).subscribe(
-                    this::onResetCodeResult,
-                    true,
-                    this::onResetCodeError
-                );
+    /**
+     * Returns true if the entered email can be used, otherwise shows the matching error dialog
+     */
+    private boolean validateEmail(final EditText edtEmail) {
 
+        // The empty field is reported before the format check, so the two cases get
+        // different messages.
+        if (edtEmail.length() == 0) {
+            fragment.showErrorDialog(
+                    R.string.forgot_password_empty_email_title,
+                    R.string.forgot_password_empty_email_body);
+            return false;
+        }
 
-                // The tag "sendingCode" must match the one that hide uses in both callbacks, or
-                // the indicator stays visible.
-                progressHandler.show(R.string.progress_sending_reset_code, "sendingCode");
-            }
+        if (!AppUtils.isValidEmail(edtEmail.getText())) {
+            fragment.showErrorDialog(
+                    R.string.forgot_password_email_invalid_title,
+                    R.string.forgot_password_email_invalid_body);
+            return false;
         }
+
+        return true;
     }
 
     public void start(final BaseTabFragment f, final BusinessProfile store, final EditText edtEmail) {
@@ -95,10 +97,23 @@
         onForgotPasswordClicked(f, store, edtEmail);
     }
 
+    private void requestResetCode(final String email) {
+
+        // Results go to onResetCodeResult and errors go to onResetCodeError.
+        resetCodeUseCase.run(email).subscribe(
+            this::onResetCodeResult,
+            true,
+            this::onResetCodeError
+        );
+
+        // Both callbacks hide the indicator again.
+        progressHandler.show(R.string.progress_sending_reset_code, PROGRESS_TAG);
+    }
+
     private void onResetCodeResult(Boolean result) {
 
         // Hide loading spinner
-        progressHandler.hide("sendingCode");
+        progressHandler.hide(PROGRESS_TAG);
 
         // A false result only hides the indicator, and the caller's action runs only for true.
         if (result) {
@@ -107,6 +122,6 @@
     }
 
     private void onResetCodeError() {
-        progressHandler.hide("sendingCode"); // hide loading spinner
+        progressHandler.hide(PROGRESS_TAG); // hide loading spinner
     }
 }
